The holarchy browser lets a user jump between holons by double-clicking a vertex in the graph, double-clicking an agent in the head holon's agent list, or using the subholon's head button. Each jump replaces what the info panels show, and there is no way back. After following a few links down or across the hierarchy, the user has to find the earlier holon again in the list by hand. The browser should remember what was shown before each jump and offer a visible way to step back through those jumps, one at a time, most recent first.

Every jump in this panel ends in setSelectedItemInHolonPanel. That method calls resetHolonsList and then getHolonsList().setSelectedValue(obj). The list's selection listener then calls eventSelectionChanged, which loads the head and subholon features of the new object into the info panels and stores it in _oldSelection. Nothing keeps the object that was shown before the jump. The reference in _oldSelection is simply overwritten, so the browsing path is lost as soon as it is taken.

Since all three jump sources already go through setSelectedItemInHolonPanel, that is the natural place to record history. Before the selection changes, _oldSelection still holds the object currently in the info panels. That is exactly what going back should return to. I push it onto a list of earlier objects, and going back pops the most recent one. The graph's mouse listener and the head and subholon panels then get history without any change to their own code.

I considered recording history in eventSelectionChanged instead, because every selection passes through there. That would also record plain clicks in the holon list. The user makes those deliberately and can repeat them trivially. It would also record the selection changes caused by going back, which would turn "back" into a toggle between two objects. Keeping the recording in the jump method means history holds only link-following steps, which is what the user cannot easily retrace.

Going back must not record itself. So the body that resets the list and selects the value moves into a private helper. setSelectedItemInHolonPanel first pushes and then calls the helper. The new public goBack pops and calls the same helper without pushing. The old comments "RefreshHolonsList on Root first" and "select the element" move with that body. The javadoc on setSelectedItemInHolonPanel gains a sentence saying that the shown object is remembered. Its claim that the new selection reaches eventSelectionChanged through the listener stays true for both paths.

For the user-facing control I add a "Back" button at the top of the right-hand info column. The FormLayout there has rows "pref, 4dlu, default, 4dlu, default:grow", with the selection panel, subholon info and head info in rows 1, 3 and 5. I prepend a "pref, 4dlu" pair. The button takes row 1, and the other three panels move to rows 3, 5 and 7. The comment describing the rows is rewritten to match, and the last row is still the only one that grows. The button is placed with "left, center" alignment so it does not stretch across the whole "pref:grow" column. It is created lazily like the other components, and it starts disabled because there is nothing to go back to. It is enabled whenever something is pushed. After each pop it is enabled again only if the history is still non-empty.

The history is a raw LinkedList, which fits the file's raw List usage. addLast pushes and removeLast pops. goBack returns early on an empty history, so calling it programmatically without any jump does nothing.

There are some edge cases. If no object has been shown yet, _oldSelection is null and nothing is pushed. The first jump from an empty selection therefore leaves the button disabled. If the jump target is the object already shown (the same reference as _oldSelection), nothing is pushed either, so double-clicking the current holon's vertex does not create a useless step. The graph jump passes an object found in the refresh snapshot, and _oldSelection comes from the list. The list is fed the same snapshot through updateData, so these are probably the same references. If they ever are not, the worst case is one redundant history entry. If findEntryInDataFittingName returns null after a failed assert, the current object is still pushed, so the user can go back to it after the selection is cleared. An entry popped after a later refresh may no longer be in the list. setSelectedValue then probably selects nothing, and _oldSelection keeps its previous value. That is harmless. There is no forward stack: after going back, a new jump simply pushes again.

Here is an example. The user clicks holon A in the list, so _oldSelection is A and the history is empty. The user then double-clicks vertex B in the graph. Today the info panels show B and A is forgotten. With the change, the history becomes [A] and the button is enabled. The user then uses the head button to reach C, so the history becomes [A, B]. Pressing Back selects B, leaves [A], and keeps the button enabled. Pressing it again selects A, leaves an empty history, and disables the button. In a second example, the user double-clicks the vertex of A while A is shown. Here obj equals _oldSelection, the history stays empty, and the button stays disabled, just as today the panels do not reload.

Callers are unaffected. The factory and the test construct the panel with a feature and set a declaration, and neither touches the layout rows or the jump method's signature. setSelectedItemInHolonPanel stays protected with the same parameter. The new imports are ActionEvent, ActionListener, LinkedList and JButton.

A test should do the following: select a holon, jump to a second one via setSelectedItemInHolonPanel, and assert that goBack restores the first as the list's selected value. It should also check that a second goBack with an empty history leaves the selection unchanged, and that jumping to the already shown object records nothing.

@@ -24,12 +24,16 @@
 import de.daltalia.ki.util.collection.CollectionsHelper;
 import de.daltalia.ki.util.functions.IDoitFunction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +65,12 @@
 	 * selecting the same object again does not reload them.
 	 */
 	private IObject				_oldSelection;
+	/**
+	 * Objects that were shown before each jump, most recent last; going back takes them from the
+	 * end.
+	 */
+	private LinkedList			_selectionHistory = new LinkedList();
+	private JButton				_backButton;
 
 	/**
 	 * Updates the available entries in the holon list and the graph.
@@ -132,10 +142,10 @@
 		parentPane.setOneTouchExpandable(true);
 		parentPane.setLeftComponent(getHolonsList());
 
-		// One column; rows 1, 3 and 5 hold the selection panel, the subholon info and the head
-		// info, with 4dlu gaps between them, and only the last row grows.
+		// One column; rows 1, 3, 5 and 7 hold the back button, the selection panel, the subholon
+		// info and the head info, with 4dlu gaps between them, and only the last row grows.
 		FormLayout 	layout =
-						new FormLayout("pref:grow", "pref, 4dlu, default, 4dlu, default:grow");
+						new FormLayout("pref:grow", "pref, 4dlu, pref, 4dlu, default, 4dlu, default:grow");
 		JPanel		panel =
 						new JPanel();
 		PanelBuilder	builder =
@@ -143,9 +153,10 @@
 		CellConstraints cc =
 							new CellConstraints();
 		
-		builder.add(getInfoSelectionPanel(), cc.xy(1,1));
-		builder.add(getInfoForSubHolon(), cc.xy(1,3));
-		builder.add(getInfoForHeadHolon(), cc.xy(1,5));
+		builder.add(getBackButton(), cc.xy(1,1, "left, center"));
+		builder.add(getInfoSelectionPanel(), cc.xy(1,3));
+		builder.add(getInfoForSubHolon(), cc.xy(1,5));
+		builder.add(getInfoForHeadHolon(), cc.xy(1,7));
 
 		JScrollPane		scroll =
 						new JScrollPane(getHolarchyGraph());
@@ -307,6 +318,28 @@
 		return (_infoSelPanel);
 	}
 
+	private JButton getBackButton()
+	{
+		if (_backButton == null)
+		{
+			_backButton =
+				new JButton("Back");
+			_backButton.setToolTipText("Return to the holon shown before the last jump");
+			// Nothing to go back to until the first jump.
+			_backButton.setEnabled(false);
+			_backButton.addActionListener
+				(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						goBack();
+					}
+				}
+				);
+		}
+		return (_backButton);
+	}
+
 /* getter for the List Panel
  ********************************************/
 
@@ -394,10 +427,39 @@
 	}
 
 	/**
-	 * Every jump from the graph or the info panels ends here; after the reset, the new selection
-	 * reaches eventSelectionChanged through the list's selection listener.
+	 * Every jump from the graph or the info panels ends here; the object shown so far is
+	 * remembered for going back, and after the reset, the new selection reaches
+	 * eventSelectionChanged through the list's selection listener.
 	 */
 	protected void setSelectedItemInHolonPanel(Object obj) 
+	{
+		// Jumping to the object already shown, or from no object at all, records nothing.
+		if ((_oldSelection != null) && (_oldSelection != obj))
+		{
+			_selectionHistory.addLast(_oldSelection);
+			getBackButton().setEnabled(true);
+		}
+
+		showInHolonPanel(obj);
+	}
+
+	/**
+	 * Returns to the object shown before the most recent jump; without an earlier jump nothing
+	 * happens. Going back is not recorded itself.
+	 */
+	public void goBack()
+	{
+		if (_selectionHistory.isEmpty())
+			return;
+
+		Object	previous =
+					_selectionHistory.removeLast();
+		getBackButton().setEnabled(!_selectionHistory.isEmpty());
+
+		showInHolonPanel(previous);
+	}
+
+	private void showInHolonPanel(Object obj)
 	{
 		// RefreshHolonsList on Root first
 		resetHolonsList();
